The owner tools tests spend most of their waiting on fixed pauses that run to the end even when the screen is ready long before. Opening the tools panel, tapping plus and closing the live video each cost their full pause on every run. The tests should move on as soon as the awaited state is there, while the gap between two taps and the check that an entry stays away keep their full time. Where a wait now ends on a state, that state must really be checked: the comment level entry is offered, and the video is on before it is hidden.

The time in these tests goes into calls to AppRun.settle with a fixed number. The comment level test pauses 1000 ms after the first click on live_setting_icon, another 1000 ms after the second panel opens, and 400 ms after each of two taps on plus. That is 2800 ms of requested waiting, whatever the screen does in between. The sheet test adds 300 ms after the close-live choice. I take settle to run the app for the time it is given; whether that is wall-clock time still has to be checked, but nothing in these lines lets it stop early.

Not all of these waits are of one kind, and that decides what can shrink. Some wait for something to happen: the entry appears, the level goes up, the video goes away. Those can end the moment it has happened. The first 1000 ms wait is different, because the check after it is that layout_live_comment_level_restriction is not shown. An entry that is merely late looks exactly like one that never comes, so ending that wait on the entry being hidden would let it pass at once and prove nothing. It has to stay whole, and I want a comment there saying so, since it is the first number someone would be tempted to cut.

The tool for the other waits is already in use here: the saved grade is checked with AppRun.await, a condition and a limit of 3000, inside assertTrue. So it takes a lambda and reports whether the condition came true in time. I prefer it to simply choosing smaller numbers for settle. Smaller numbers save time on a quick machine by taking safety away on a slow one, whereas a condition with a limit is quick when the app is quick and patient when it is not.

For the second panel I wait until the entry is shown, with the same 3000 limit the grade check uses, and assert the result. Today the test clicks the entry after its second without asking whether it is visible, and performClick does not care about visibility. Turning the wait into an assertion therefore also closes a gap: a panel that wrongly hides the entry now fails with its own message. If the entry appears after 50 ms, the present lines still ask for 1000 ms, and the new ones go on after about 50 ms plus whatever step await polls in. If it never appears, the present lines click it anyway, and the new ones fail after the limit.

The taps need more care, because the 400 ms does two jobs. It keeps the next tap outside the default 300 ms double-tap timeout, and it gives the tap time to take effect before the test goes on. Between the two taps the first job rules, so tap keeps its 400 ms unchanged. After the second tap nothing follows but the click on confirm, and only the second job is left. Dropping the wait there altogether would be wrong: if the button acts only once a double tap is ruled out, confirm would come before the level has moved.

So the last tap gets a variant that remembers what its window shows, sends the touches, and waits until that differs, for 400 ms at most. The dialog probably shows the chosen level as text; if it does not, the condition never comes true and the wait lasts the same 400 ms as now. I deliberately leave that result unasserted, because the saved grade of 2 is the real check and it remains. AppRun.shown is already called in this class with a decor view and the result searched with contains, so it is a string or a collection, and either compares by value. Keeping the earlier result as an Object avoids depending on which it is.

To share the raw touch pair between the two kinds of tap, I move it into a helper that does no waiting. The events themselves stay as they are: down and up at the same point, 50 ms apart, sharing one down time.

In the sheet test, the wait after layout_close_live can end once the sheet is dismissed and surface_container is no longer shown. That brings a trap. If the container were not shown in the first place, half the condition would hold before the choice is made, and the existing assertFalse on it would pass for no reason. I therefore first assert that the video is shown, which makes the test check a real change from on to off. The limit after the choice stays at 300 ms so that the app gets no more time than before, and the two separate assertions stay, so a failure still says which part did not happen.

There is one cost I accept. The sheet test now looks at the first moment both things hold instead of the state 300 ms later, so a video that came back within that time would go unnoticed at this point. Against that stands the new check that it was on beforehand, which I think is worth more.

Summed up, the comment level test keeps 1400 ms of fixed waiting, the 1000 ms for the absent entry and the 400 ms gap between taps, instead of 2800 ms. The rest depends on how fast the app responds. One thing to confirm when running it is that await lets the main looper work while it polls, as settle must. It probably does, since the grade check relies on it after a click, but the new conditions on views depend on it directly.

@@ -3,7 +3,9 @@
  * the tools panel is shown only when the store's comment level grade allows it. Its dialog raises
  * the level with taps on plus, and confirming must save the grade on the room. The settings
  * sheet's close-live choice hides the video surface, and the sheet, opened again, offers to show
- * it. tap sends a raw touch pair instead of performClick.
+ * it. tap sends a raw touch pair instead of performClick. A wait for something to appear or change
+ * ends as soon as it has; only the gap between two taps and the check that an entry stays away
+ * take their time in full.
  */
 package com.seldaren.kratos.broadcast;
 
@@ -33,16 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerToolsTest {
 
-    /** A finger's tap on the view, apart from any other (not a double tap). */
-    private static void tap(View view) {
+    /** The raw touch pair of one tap on the view, with no wait after it. */
+    private static void press(View view) {
         // Down and up share one downTime and are 50 ms apart, like a short press; both are at
         // (1,1) with no meta state.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A finger's tap on the view, apart from the one that follows (not a double tap). */
+    private static void tap(View view) {
+        press(view);
         // Waiting 400 ms after each tap takes the next one past Android's default 300 ms
         // double-tap timeout, so two taps count as two single taps.
         AppRun.settle(400);
+    }
+
+    /** A tap that no other follows: waits only until its window shows a change, 400 ms at most. */
+    private static void lastTap(View view) {
+        Object before = AppRun.shown(view.getRootView());
+        press(view);
+        // Not asserted: a tap that changes no text just takes the whole 400 ms, and the caller
+        // checks what the tap was for.
+        AppRun.await(() -> !before.equals(AppRun.shown(view.getRootView())), 400);
+    }
+
+    /** Whether the live's video surface is on screen. */
+    private static boolean videoShown(Broadcaster b) {
+        return b.activity().findViewById(R.id.surface_container).isShown();
     }
 
     @Test
@@ -52,6 +73,8 @@
         StubServer.store().setCommentLevelGrade(2);
         b.activity().findViewById(R.id.live_setting_icon).performClick();
         AppRun.settle(1000);
+        // The wait above runs in full: an entry that is late looks like one that never comes, so
+        // no condition could end it early.
         Dialog below = ShadowDialog.getLatestDialog();
         assertFalse("offered below the server's grade", below.findViewById(R.id.layout_live_comment_level_restriction).isShown());
         // Dismissed, so that the latest dialog after the next click is the new panel.
@@ -61,15 +84,18 @@
         b.activity().findViewById(R.id.live_setting_icon).performClick();
         Dialog tools = ShadowDialog.getLatestDialog();
         assertEquals(LivePluginsDialog.class, tools.getClass());
-        AppRun.settle(1000);
+        View entry = tools.findViewById(R.id.layout_live_comment_level_restriction);
+        assertTrue("not offered at the server's grade", AppRun.await(() -> entry.isShown(), 3000));
         // Tapping the entry must close the panel and open the level dialog.
-        tools.findViewById(R.id.layout_live_comment_level_restriction).performClick();
+        entry.performClick();
         assertTrue(!tools.isShowing());
         Dialog level = ShadowDialog.getLatestDialog();
         assertEquals(LiveCommentLevelRestrictionSettingDialog.class, level.getClass());
-        // The test expects two taps on plus to end at the grade of 2 that is checked below.
-        tap(level.findViewById(R.id.plus_btn));
-        tap(level.findViewById(R.id.plus_btn));
+        // The test expects two taps on plus to end at the grade of 2 that is checked below. No tap
+        // follows the second, so confirming need not wait out the double-tap gap.
+        View plus = level.findViewById(R.id.plus_btn);
+        tap(plus);
+        lastTap(plus);
         level.findViewById(R.id.confirm).performClick();
         assertTrue(String.valueOf(b.room()), AppRun.await(() -> Integer.valueOf(2).equals(b.room().get("commentGrade")), 3000));
     }
@@ -80,11 +106,14 @@
         b.activity().findViewById(R.id.setting_center_icon).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(LiveSettingDialog.class, sheet.getClass());
+        // The video must be on before the choice, or its being hidden afterwards proves nothing.
+        assertTrue("no live video to hide", AppRun.await(() -> videoShown(b), 3000));
         // Choosing close live must dismiss the sheet and hide the surface container.
         sheet.findViewById(R.id.layout_close_live).performClick();
-        AppRun.settle(300);
+        // Ends once both have happened; the checks below tell which one did not.
+        AppRun.await(() -> !sheet.isShowing() && !videoShown(b), 300);
         assertFalse(sheet.isShowing());
-        assertFalse(b.activity().findViewById(R.id.surface_container).isShown());
+        assertFalse(videoShown(b));
         b.activity().findViewById(R.id.setting_center_icon).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // The sheet, opened again, must offer the live_setting_open_live text.
